The complaint dialog can send complaints whose remark does not match what the user sees. If the user taps Submit without choosing a remark, a complaint goes out with an empty remark, so the text is just " Trn No.: " and the number. If the user picks a remark and then goes back to "--- Select Remark ---", the earlier remark is still sent even though the spinner shows the placeholder. Submitting should only be possible with a real remark selected at that moment. Otherwise the user should be asked to choose one and nothing should be sent.

The dialog keeps the chosen remark in the `remark` field, which starts as "". The spinner's `onItemSelected` copies the selected item into `remark` only when the item is not the placeholder "--- Select Remark ---". When the placeholder is selected, the field is left as it was. `onNothingSelected` does nothing at all. The submit button passes whatever is in `remark` to `submitComplaint`. That method checks only the network connection and then builds the request text as `string + " Trn No.: " + trnNo`.

This causes two faults. The first is that a user who never touches the spinner submits an empty remark. With trnNo "123" the request text becomes " Trn No.: 123", which starts with a bare space. The doc comment on `submitComplaint` describes this case as if it were expected. For a complaint-registration request it is really a complaint with no reason. The second fault is stale state. The field comment says it outright: selecting the placeholder afterwards keeps the last real choice. So if the user picks "Wrong Operator Recharge", changes their mind and goes back to the placeholder, then taps Submit, the request text is still "Wrong Operator Recharge Trn No.: 123". The user sees a placeholder but sends a specific complaint. Both faults come from the same cause: the field does not follow the spinner, and nothing checks it before sending.

So there are two parts to the fix. First, `remark` has to reflect the current selection exactly. It holds the selected text when a real remark is selected and is empty when the placeholder is selected or nothing is. Second, `submitComplaint` must refuse to send when it has no real remark. It should show an error dialog the same way it already does for a missing connection, and it must not start a `BillPaymentTask`.

I could leave the field as it is and make the submit button read `remarkSpinner` directly at click time. But the field and its listener are already the way the dialog tracks the remark. I don't want to depend on how `CustomSpinner` reports its selection beyond what the listener already receives. It is simpler to make the listener keep the field honest: go to "" in the placeholder branch and in `onNothingSelected`.

Another option is to disable the submit button while the placeholder is selected. That would hide the reason from the user, and the button's enabled state would also need restoring when the fragment is recreated. An explicit error dialog at submit time is easier to understand and matches the existing no-connection path.

The check belongs in `submitComplaint` itself, not only in the click listener. `submitComplaint` is public, and the empty-remark behaviour is part of its documented contract. Checking there protects every caller and not just the button. The check treats null, an empty string, a string that is blank after trimming, and the placeholder text itself as "no remark". The placeholder case matters because someone could pass the spinner item straight in. The check comes before the network check. With no remark there is nothing to send, so the user should be asked for a remark rather than told about the connection. It sits inside the existing try block, so the error handling there still applies.

For the message I use `BasePage.showErrorDialog(getActivity(), ..., R.drawable.error)`, which the method already calls in this exact form. I pass a literal "Please select a remark" and no new string resource. The existing `R.string.checkinternet` stays untouched, and I don't want to assume a resource exists that I would have to create elsewhere.

The placeholder text is currently written twice: once in `onCreateView` when the spinner is filled, and once in the selection listener. Comments in both places warn that they must match. Since the placeholder now also matters to `submitComplaint`, that would make three copies. I pull it into a single package-private `static final` field named `REMARK_PLACEHOLDER`. All three sites use it, and the "must match" comments become a short note on the constant. The value stays exactly "--- Select Remark ---", so what the user sees in the spinner does not change.

In the listener I read `parent.getSelectedItem()` once into a local. If it is null I treat it as no selection; if it equals the placeholder I clear the remark; otherwise I store its `toString()`. The present code calls `equals` directly on the result. Reading it once keeps the branches consistent. The null case belongs to the same purpose: a missing selection is not a remark and must clear the field. Whether `CustomSpinner` can actually report a null item here would still have to be checked, so I only make sure that case ends up empty.

Edge cases. On a recreated dialog, `remark` starts at "" again. The spinner's restored selection probably fires `onItemSelected` again and refills it, and if it does not, the user is simply asked for a remark, which is safe. A remark made only of spaces cannot come from the current array but is rejected by the trim check. When a real remark is chosen, the request text keeps the same format, "remark Trn No.: number", and the server protocol is unchanged. The arguments to `BillPaymentTask` and the "ComplaintRegister" action are unchanged. The handling in `onResponse` is unchanged: status "0" closes the dialog and the server message is toasted.

Some comments become false and need updating. The class header should say that submitting is refused without a real remark. The field comment should say the field is empty while the placeholder is selected and not that it keeps the last choice. The `submitComplaint` doc comment should drop the sentence about a text starting with a space and explain the new refusal. The comment in `onCreateView` about the listener checking the exact text should point to the shared constant.

Callers keep working. `TrnReportAdapter` constructs the dialog with a context, a title and a code. The constructor and the arguments bundle are not changed. `submitComplaint` keeps its signature. Its only visible difference is that it now shows an error dialog instead of sending when the remark is missing.

Two worked examples with trnNo "123". With no spinner interaction and a tap on Submit, the present code sends " Trn No.: 123". The new code shows "Please select a remark" and no task executes. Selecting "Late Recharge Success", then the placeholder, then Submit sends "Late Recharge Success Trn No.: 123" today. The new code clears `remark` when the placeholder is selected and shows the error dialog instead. Selecting "Customer Not Get Balance" and submitting sends "Customer Not Get Balance Trn No.: 123" both before and after.

A test should cover these cases. `submitComplaint` with "", with "   ", with null and with "--- Select Remark ---" must not start a request and must show the error dialog. With a real remark it must still build "remark Trn No.: number". On the listener side, selecting a real item and then the placeholder must leave `remark` empty, and `onNothingSelected` must also leave it empty.

@@ -2,8 +2,9 @@
  * Dialog for filing a complaint about one transaction. onCreateView inflates the layout and fills
  * the remark spinner. onActivityCreated restores the transaction and mobile numbers from the
  * arguments and wires the controls. The submit button passes the chosen remark to submitComplaint,
- * which sends a ComplaintRegister request through BillPaymentTask and reads the outcome from the
- * shared ResponseHandler status fields.
+ * which refuses to send anything until a real remark is selected, and otherwise sends a
+ * ComplaintRegister request through BillPaymentTask and reads the outcome from the shared
+ * ResponseHandler status fields.
  */
 package com.norvalia;
 
@@ -30,8 +31,13 @@
 	Button submitButton;
 	CustomSpinner remarkSpinner;
 	/**
-	 * Stays empty until a real remark is picked; selecting the placeholder afterwards keeps the
-	 * last real choice.
+	 * Placeholder shown first in the remark spinner. It is never a remark of its own; the spinner
+	 * setup, the selection listener and submitComplaint all use this one value.
+	 */
+	static final String REMARK_PLACEHOLDER = "--- Select Remark ---";
+	/**
+	 * The remark currently selected in the spinner. It is empty while the placeholder is selected
+	 * or nothing is, so going back to the placeholder does not keep an earlier choice.
 	 */
 	String remark="";
 	Context context;
@@ -57,12 +63,17 @@
 
 	/**
 	 * The second argument is the remark, and the request text is that remark plus " Trn No.: " and
-	 * the number, e.g. "Late Recharge Success Trn No.: 123"; with no remark chosen the text starts
-	 * with the space. Without a connection only an error dialog is shown, and any exception is
-	 * printed and sent to Crashlytics.
+	 * the number, e.g. "Late Recharge Success Trn No.: 123". A missing, empty or blank remark, or
+	 * the placeholder itself, is never sent: an error dialog asks for a remark instead, before the
+	 * connection is checked. Without a connection only an error dialog is shown, and any exception
+	 * is printed and sent to Crashlytics.
 	 */
 	public void submitComplaint(String trnNo, String string){
 		try {
+			if (string == null || string.trim().length() == 0 || string.equals(REMARK_PLACEHOLDER)) {
+				BasePage.showErrorDialog(getActivity(), "Please select a remark", R.drawable.error);
+				return;
+			}
 			if (BasePage.isNetworkConnected(getActivity())) {
 				BillPaymentTask mrt = new BillPaymentTask(getActivity(), new ComplaintListener() {
 					@Override
@@ -111,16 +122,19 @@
 									   int position, long id) {
 
 
-				// This text must match the placeholder passed to initializeStringValues in
-				// onCreateView, or the placeholder would be stored as a remark.
-				if (!parent.getSelectedItem().equals("--- Select Remark ---")) {
-					remark =  parent.getSelectedItem().toString();
-
+				// Selecting the placeholder clears the remark, so an earlier choice is not left
+				// behind to be submitted while the spinner shows the placeholder.
+				Object selected = parent.getSelectedItem();
+				if (selected == null || selected.equals(REMARK_PLACEHOLDER)) {
+					remark = "";
+				} else {
+					remark = selected.toString();
 				}
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
-
+				// With nothing selected there is no remark to send.
+				remark = "";
 			}
 		});
 
@@ -138,9 +152,9 @@
 		basePage = new BasePage();
 		getDialog().setTitle("Complaint");
 		String[] remarkArray = {"Customer Not Get Balance", "Wrong Operator Recharge", "Late Recharge Success"};
-		// The second argument is the placeholder shown first; the selection listener checks for
-		// its exact text.
-		remarkSpinner.initializeStringValues(remarkArray, "--- Select Remark ---");
+		// The second argument is the placeholder shown first; the selection listener and
+		// submitComplaint recognise it through the same REMARK_PLACEHOLDER value.
+		remarkSpinner.initializeStringValues(remarkArray, REMARK_PLACEHOLDER);
 
 
 		return v;
